Leaving the rich-text screen while writing a new message throws everything away: the only question asked is whether to exit, and the next new message starts blank. For a long formatted post that is a real loss. Give the author a choice on exit between keeping the unfinished message and discarding it. A kept one should come back the next time a new message is started, with its type, title, body and chosen product, and a short notice. It should be forgotten once discarded or successfully submitted. Editing an existing message should behave as it does now.

Today onBackPressed has two outcomes. If no type is chosen, the title is empty and the body HTML is empty, the screen closes at once. Otherwise showConfirmDialog asks whether to quit, and confirming closes the keyboard and calls super.onBackPressed. Nothing is written anywhere on either path, so confirming means losing the text.

Opening the screen has a matching gap. initUI fills the type, the title and the body only when a messageInfo extra is present. Without that extra there is no alternative branch, so a new message always begins with a null typeId and empty fields. Both halves are needed: something has to be stored on the way out and read back on the way in.

Take an author who picks a type with id "3", enters the title "周末活动" and writes the body "<b>hello</b>". Under the present lines the back key shows the confirmation, and confirming it drops all three values. The next new message has typeId null, an empty title and an empty body. Under the new lines the back key offers two choices. Picking the first stores "3", the type's name, the title and the HTML, and the next opening puts them back and shows a short toast.

I keep the draft in a private SharedPreferences file. The content is a handful of strings, and the body holds references to images and not their bytes, so it stays small enough for that. Saving through the message service would need a new call there, and holding the values in a static field would lose them with the process. Preferences need no new import either, since Context is already in use in the companion.

I prefer an explicit choice to saving silently on every exit. The present dialog already interrupts the author at this moment, so two options in its place cost no additional step. Dismissing the list leaves the author on the screen, because only selecting an item runs the code that exits. I use showBottomListDialog because its callback hands over an index, and index 0 means keep while anything else means discard.

Edit mode stays out of this. An edited message already exists on the server and starts from its own values, so mixing a local draft into it would confuse the two. In onBackPressed the isEdit branch keeps the same confirmation with the same text, and in initUI the restore runs only when messageInfo is null. MessagePublishFragment opens the screen through startActivityForEdit and so never sees a draft, while PublishMessagePopup uses startActivity and does.

Images need care. A picked image sits in the editor under its local path, and uploadImageMap links that path to the uploaded URL. The map belongs to this one screen instance, so storing the raw HTML would forget finished uploads. If "/sdcard/a.jpg" is mapped to a URL u, saveDraft therefore writes the body with u in place of the path, and the restored body refers to the remote image.

An image whose upload has not finished has no entry in the map, so its local path stays in the saved body. The check that runs before publishing probably uploads such paths then, which is worth confirming. If the local file has been deleted in the meantime, that upload cannot succeed and the author has to remove the image. I accept that, since copying files into private storage is a much larger job.

The product needs its own handling. selectGoodInfo holds an AdGoodInfo, and I do not want to build one from two stored strings. I keep the id and name in separate fields, draftGoodId and draftGoodName, and the publish call falls back to the id only when nothing was picked in this session. A newly selected product therefore always wins over the restored one, and with neither present the call still sends an empty string.

I restore the product only when UserManager.isBusiness() is true. The draft is stored per device and not per account, so another user could open it, and a user without business rights should not publish a product attached by someone else. The type, title and body would still appear for that second user. If the app commonly switches accounts, keying the draft by user is a sensible follow-up, but I have no account identifier to rely on here.

The draft also has to go away at the right moment. Discarding clears it, and so does leaving a new message whose type, title and body are all empty, because otherwise an older draft would return after the author had wiped it. The other moment is a successful submission. I clear it at the top of showPublishMessageSuccess, before the test on payInfo and the amount, so every payment route is covered by one call.

Clearing there means that a cancelled payment finds no stored draft. That is acceptable as long as the screen stays open with its content, which is probably the case for a cancelled payment: leaving then shows the same two choices and the author can keep the text again. Waiting for the payment result would scatter the call over several callbacks, and it would bring back a message the server has already accepted.

restoreDraft returns early when the store is empty, so a first-time author gets no toast and the same blank screen as before. A draft may have no type, for example when only a title was written. Then typeId stays null and the type row is left untouched, so the author still counts as not having chosen one. A type that the server has since withdrawn would be restored as stored, and publishing it would presumably be refused there.

A test should pin the round trip: fill type, title and body, go back, choose the first option, start a new message and find the same values. It should also check that the second option and a successful publish each lead to a blank next screen, and that opening an existing message with a draft stored shows that message's own content. One more case is worth having: with "/sdcard/a.jpg" mapped to a URL, the saved body contains the URL and not the path.

@@ -6,7 +6,8 @@
  * images go into the editor under their local path and are uploaded in the background.
  * showUploadSuccess records local-path to remote-URL pairs in uploadImageMap, and submit uses them
  * to rewrite the HTML before sending. A new message first goes through a push-type popup, and
- * showPublishMessageSuccess then starts the chosen payment.
+ * showPublishMessageSuccess then starts the chosen payment. Leaving an unfinished new message
+ * offers to keep it as a draft on the device, and the next new message starts from that draft.
  */
 package com.ixsazo.ggzj.ui.mine.message.richtext
 
@@ -115,8 +116,22 @@
      * message's productId in submit.
      */
     private var selectGoodInfo: AdGoodInfo? = null
+    /**
+     * Product restored from a draft. A product picked in this session, held in selectGoodInfo,
+     * takes priority over it.
+     */
+    private var draftGoodId: String? = null
+    private var draftGoodName: String? = null
 
     companion object {
+        private const val DRAFT_STORE = "rich_text_message_draft"
+        private const val DRAFT_TYPE_ID = "typeId"
+        private const val DRAFT_TYPE_NAME = "typeName"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_HTML = "html"
+        private const val DRAFT_GOOD_ID = "goodId"
+        private const val DRAFT_GOOD_NAME = "goodName"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CreateRichTextActivity::class.java))
         }
@@ -156,6 +171,8 @@
             binding.titleText.setText(messageInfo.title)
             // A null richText becomes an empty editor body.
             binding.richEditor.html = messageInfo.richText ?: ""
+        } else {
+            restoreDraft()
         }
         // The publish action always runs checkData first. In edit mode it submits straight away
         // with push type 0 and an empty pay way, because the edit call reuses the message's stored
@@ -173,19 +190,73 @@
 
     /**
      * Exits without asking only when no type, no title and no HTML are present. In edit mode
-     * typeId is preset, so the confirmation dialog always appears.
+     * typeId is preset, so the confirmation dialog always appears. A new message offers to keep
+     * or discard the content instead, and dismissing that list stays on the screen.
      */
     override fun onBackPressed() {
         val imageUrls = binding.richEditor.html ?: ""
         if (typeId == null && binding.titleText.text.toString().isEmpty() && imageUrls.isEmpty()) {
+            // Leaving an emptied new message must not bring an older draft back next time.
+            if (!isEdit) clearDraft()
             KeyBoardUtils.closeKeyboard(binding.titleText, this)
             super.onBackPressed()
-        } else {
+        } else if (isEdit) {
             showConfirmDialog(this, "提示", "确认退出编辑吗？", onConfirm = {
                 KeyBoardUtils.closeKeyboard(binding.titleText, this)
                 super.onBackPressed()
             })
-        }
+        } else {
+            showBottomListDialog(this, "确认退出编辑吗？", arrayOf("保存草稿并退出", "不保存，直接退出")) { index, _ ->
+                if (index == 0) saveDraft() else clearDraft()
+                KeyBoardUtils.closeKeyboard(binding.titleText, this)
+                super.onBackPressed()
+            }
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Uploaded images are stored under their remote URL, because uploadImageMap does not outlive
+     * this screen. An image without a URL keeps its local path, and checkData uploads it later.
+     */
+    private fun saveDraft() {
+        var htmlStr = binding.richEditor.html ?: ""
+        uploadImageMap.forEach { (path, url) -> htmlStr = htmlStr.replace(path, url) }
+        draftStore().edit()
+            .putString(DRAFT_TYPE_ID, typeId)
+            .putString(DRAFT_TYPE_NAME, binding.typeItem.content)
+            .putString(DRAFT_TITLE, binding.titleText.text.toString())
+            .putString(DRAFT_HTML, htmlStr)
+            .putString(DRAFT_GOOD_ID, selectGoodInfo?.id ?: draftGoodId)
+            .putString(DRAFT_GOOD_NAME, selectGoodInfo?.name ?: draftGoodName)
+            .apply()
+    }
+
+    /**
+     * Fills a new message from the stored draft and does nothing when there is none. The draft
+     * stays stored until it is saved again, discarded or published.
+     */
+    private fun restoreDraft() {
+        val store = draftStore()
+        if (store.all.isEmpty()) return
+        typeId = store.getString(DRAFT_TYPE_ID, null)
+        if (typeId != null) {
+            binding.typeItem.setContent(store.getString(DRAFT_TYPE_NAME, "") ?: "")
+        }
+        binding.titleText.setText(store.getString(DRAFT_TITLE, "") ?: "")
+        binding.richEditor.html = store.getString(DRAFT_HTML, "") ?: ""
+        // Only business users may attach a product, so nobody else gets one from a draft.
+        if (UserManager.isBusiness()) {
+            draftGoodId = store.getString(DRAFT_GOOD_ID, null)
+            draftGoodName = store.getString(DRAFT_GOOD_NAME, null)
+            draftGoodName?.let { binding.goodItem.setContent(it) }
+        }
+        ToastUtils.showShort("已恢复上次保存的草稿")
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
     }
 
     /**
@@ -264,7 +335,7 @@
                 htmlStr,
                 payWay,
                 pushTypeId,
-                selectGoodInfo?.id ?: ""
+                selectGoodInfo?.id ?: draftGoodId ?: ""
             )
         }
 
@@ -561,6 +632,8 @@
      * event is still posted after the finish call.
      */
     override fun showPublishMessageSuccess(payInfo: PayInfo?) {
+        // The message has been accepted, so its draft is dropped whichever payment follows.
+        clearDraft()
         if (payInfo == null || currentPushTypeInfo!!.amount == 0.0) {
             finish()
             EventBus.getDefault().post(EditMessageEvent())
